The tournament test checks the open menu and the next opponent's name only after the first win. After the second win and after the loss it checks only the round number. A menu that names the wrong opponent in round 3, or stays closed after a loss, goes unnoticed. Check all three things after every tournament match.

Today d_ plays three tournament matches through endTournamentMatch. After the 3–1 win it asserts round 2 and the finalScore message. It also asserts that the menu's lineOffset equals maxLines and that the opponent line ends with teamNames[2]. After the 4–0 win and the 0–1 loss it asserts only GameState.round, 3 both times. Whether the menu really comes back fully open is never checked after those two matches, and neither is whether the opponent line moves on and then stays put. endTournamentMatch relies on the menu reopening after every match, because it skips the 5 press when opened is true.

I want the same three checks after every match, without copying five lines three times. So I put them in one private helper that takes the expected round. It asserts GameState.round and lineOffset == maxLines, and that the opponent line ends with teamNames[round]. The round 2 case already pairs round 2 with teamNames[2], so the index probably follows the round. Round 3 should then name teamNames[3], both after the win that reaches it and after the loss that keeps it. The finalScore message check stays in d_ after the first win, unchanged, since only that case is pinned today.

For example, after endTournamentMatch(4, 0) the test now demands round 3, an opponent ending in names[3], and a fully opened menu, where before it demanded only round 3. After endTournamentMatch(0, 1) it demands the same three things. If a loss advanced the opponent line to names[4] while leaving the round at 3, the present test passes and the new one fails. The starting assertion of round 1 stays a plain assertEquals, because no match has ended yet and the menu is not necessarily open then.

The helper reads the menu and teamNames afresh on each call, so it does not depend on the objects read after the previous match. The old local variables in d_ go away, and the comment about the second and third matches now mentions the opponent too.

@@ -54,6 +54,15 @@
         Phone.waitFor("game over", () -> Integer.valueOf(6).equals(Phone.get("GameState.stateCode")), 3000);
         Phone.press('5');
         Phone.waitForState(2);
+    }
+
+    /** Checks the round, that the menu is fully open and that it names teamNames[round] next. */
+    private static void assertNextOpponent(int round) throws Exception {
+        assertEquals(round, Phone.get("GameState.round"));
+        Object menu = Phone.get(manager, "menu");
+        assertEquals(Phone.get(menu, "maxLines"), Phone.get(menu, "lineOffset"));
+        String[] names = (String[]) Phone.get("GameState.teamNames");
+        assertTrue(((String) Phone.get(menu, "opponent")).endsWith(names[round]));
     }
 
     @Test
@@ -113,16 +122,13 @@
         // string, the menu is fully open, and the next opponent line ends with teamNames[2].
         assertEquals(1, Phone.get("GameState.round"));
         endTournamentMatch(3, 1);
-        assertEquals(2, Phone.get("GameState.round"));
+        assertNextOpponent(2);
         assertEquals(String.valueOf(Phone.get("GameState.finalScore")), Phone.get(manager, "message"));
-        Object menu = Phone.get(manager, "menu");
-        assertEquals(Phone.get(menu, "maxLines"), Phone.get(menu, "lineOffset"));
-        String[] names = (String[]) Phone.get("GameState.teamNames");
-        assertTrue(((String) Phone.get(menu, "opponent")).endsWith(names[2]));
-        // A 4–0 win moves the round to 3. A 0–1 loss keeps it there.
+        // A 4–0 win moves the round to 3 and the opponent to teamNames[3]. A 0–1 loss keeps both,
+        // and the menu is fully open again after each.
         endTournamentMatch(4, 0);
-        assertEquals(3, Phone.get("GameState.round"));
+        assertNextOpponent(3);
         endTournamentMatch(0, 1);
-        assertEquals(3, Phone.get("GameState.round"));
+        assertNextOpponent(3);
     }
 }
